The message on the upgrade thank-you screen is written as HTML, but the screen does not present that HTML properly. When the text ends with a closed paragraph, the message is followed by empty lines, which leave an unexplained gap beneath it. When the text contains a link, the link is styled like one, yet nothing on this screen makes it respond to a tap. Please show the message without trailing blank space and let its links open when tapped. Bold text, other markup and gaps between paragraphs should stay, and a message without links should behave as it does today.

Today onCreateView reads the upgrade_thank_you string, passes it through Html.fromHtml and gives the result straight to the TextView. That takes care of the tags, as the comment there says, but it treats the converted text as finished. Two properties of fromHtml output make that untrue: block elements leave line breaks behind them, and anchors become spans that do nothing until the view is told to dispatch touches to them.

The first problem is easy to trace. The single-argument fromHtml separates paragraphs with a blank line, and it writes that separation after the last paragraph too, even though nothing follows. Given "<p>Thank you!</p>", the present call produces "Thank you!" followed by two newline characters, 12 characters in all, and the TextView lays out every one of them. The reader sees dead space under the message, and whatever sits below it is probably pushed down.

The second problem is quieter. If the text wraps the words "Read more" in an anchor with an address, fromHtml attaches a URLSpan to them, so they are coloured and underlined. A TextView only forwards taps to such spans when it has a movement method that understands them, and onCreateView never sets one. Unless the layout happens to arrange it, the user sees something that promises a link and ignores the finger.

I want both handled where the text is put on screen, so onCreateView passes the view and the raw string to one small method that converts, trims and displays. For the trimming, calling toString().trim() on the converted text would be shortest, but it flattens the text to a plain String and throws away bold, links and all other styling. Instead I walk back from the end over whitespace and copy the remaining range into a SpannableStringBuilder, which carries the spans along. With the same example, the end moves from 12 to 10 and the view receives just "Thank you!", styling included.

The compact conversion mode of fromHtml is another candidate, but it is the wrong tool. It depends on a newer platform level, which would need a version check, and it also tightens the spacing between paragraphs, which the author of the text probably wants. Cutting only the tail leaves inner gaps alone: "<p>Thank you!</p><p>Enjoy.</p>" keeps its blank line between the two sentences and loses only the breaks after "Enjoy.".

For links, I set LinkMovementMethod on the TextView, but only when the converted text really contains a URLSpan. Setting it always would be several lines shorter, yet a movement method also makes the TextView focusable and clickable. For a message with no links, that would add a pointless stop for keyboard and screen-reader users and make plain text swallow taps. With the check, "<b>Thank you!</b>" reaches the view with its bold span and no movement method, so touch handling for that text is what it is now. I look for links in the trimmed text, since that is what the user gets.

A few edge cases follow from the loop. A text that converts to nothing, or to whitespace only, ends with an index of zero and shows as empty, with no out-of-range access because the loop stops at zero. A trailing line-break tag is removed just like a paragraph gap, since both arrive as newlines. Character.isWhitespace does not count a non-breaking space, so somebody who deliberately ends the text with one keeps it. An inline image at the end is represented by a placeholder character that is not whitespace either, so it survives.

Tapping a link hands the address to the platform through the span's own click handling, which launches whichever app can open it. On older platform versions that can fail if no app on the device handles the address, so the string should stick to ordinary web links. That is a matter for the content, and I do not want a custom span class here to work around it.

Nothing changes for the code that opens this screen. UpgradeOrientationActivity gets its fragment from newInstance(), and that method keeps its signature and its empty argument Bundle. The close button is still looked up and given its listener in onCreateView as before. The class comment describes how the text is rendered, so it should also mention the trimmed ending and the tappable links.

A test should pin down three things on the TextView: a message ending in a closed paragraph shows no trailing newline while its bold span remains; a message with two paragraphs keeps the blank line between them; and a movement method is present for a message with an anchor and absent for one without. The last pair matters most, because setting the movement method unconditionally would look correct in a casual check.

@@ -1,12 +1,18 @@
 /*
  * Shows the thank-you screen after an upgrade: onCreateView renders the upgrade_thank_you HTML
  * text and wires the close button to this fragment, whose click hands off to the host activity's
- * back handling. The lifecycle overrides only call through to the superclass.
+ * back handling. The HTML text is shown without the blank lines that a closing paragraph leaves
+ * behind, and links in it can be tapped. The lifecycle overrides only call through to the
+ * superclass.
  */
 package cy.axiasoft.android.football.pandahaus.upgrade;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,25 @@
         UpgradeThankYouFragment fragment = new UpgradeThankYouFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Drops the whitespace at the end of the text, such as the line breaks that fromHtml writes
+     * after a closing paragraph. The styling of the remaining text is kept.
+     */
+    private static Spanned withoutTrailingBreaks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
+     * Tells whether the text holds at least one link that a user could tap.
+     */
+    private static boolean containsLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     @Override
@@ -79,8 +104,7 @@
         View rootView = inflater.inflate(R.layout.fragment_upgrade_orientation_two, null, false);
 
         TextView instructionView = (TextView) rootView.findViewById(R.id.upgrade_thank_you);
-        // The resource text is HTML, so fromHtml renders its markup instead of showing the tags.
-        instructionView.setText(Html.fromHtml(getResources().getString(R.string.upgrade_thank_you)));
+        bindThankYouText(instructionView, getResources().getString(R.string.upgrade_thank_you));
 
         View closeButton = rootView.findViewById(R.id.id_close_button);
         closeButton.setOnClickListener(this);
@@ -88,4 +112,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the HTML message in the given view, without trailing blank lines and with working
+     * links.
+     */
+    private void bindThankYouText(TextView messageView, String html) {
+        // The resource text is HTML, so fromHtml renders its markup instead of showing the tags.
+        Spanned message = withoutTrailingBreaks(Html.fromHtml(html));
+
+        // A movement method also makes the view focusable and clickable, so it is only set when
+        // there is a link to tap.
+        if(containsLinks(message)){
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        messageView.setText(message);
+    }
+
 }
